The admission text indents every nested block, but a value that itself contains a line break falls out of that layout. Its second and later lines start at the left margin, whatever the depth of the field, so they read like top-level content and the reader can no longer tell which field they belong to. All lines of a value, at every level and whichever common style of line break it uses, should stay visibly under their own label, one step deeper than it. Blank lines stay blank, and single-line values must read exactly as they do today.

The text this class produces carries its structure in indentation only. An Admissions entry is written with three spaces, and the naming authority and profession info blocks beneath it with six. There are no brackets or closing markers, so the column a line starts in is the only thing that tells a reader which block it belongs to.

Each field is written by appending the indent, the label, a colon and a space, then the raw value and a newline. The indent is therefore applied once per field and not once per line. That is the same thing only as long as the value has no line break of its own. When it has one, everything after the break begins at column zero, because nothing on that path looks inside the value.

Take a naming authority under an Admissions entry, so the indent is six spaces, and a naming authority text of "Kammer", a newline, then "Bezirk Nord". Today the first output line is six spaces, the label and "Kammer", and the second is "Bezirk Nord" flush against the left margin. That is the column where the top-level authority and the Admissions headers sit, so the second half of the text looks like it belongs to the outermost level.

With the new code the first line is the same as before, and the second is nine spaces followed by "Bezirk Nord". Nine is the six of the block plus one more step of three. The continuation thus sits to the right of its label and to the left of nothing else, and the next line after the value, if any, returns to three spaces or fewer, which makes the extent of the value obvious.

The cause is not specific to that one field. The admission authority, which appears at the top level and again per entry, the three naming authority strings, the joined profession items, the registration number and the hex string all append their value in the same way. Fixing the naming authority text alone would leave the rest open to the same break, so I want a single place that knows how to write a field and have every field go through it.

I considered replacing line breaks with a space or an escape sequence instead. That keeps one line per field, but it alters what the certificate says and throws away a layout somebody chose for the text. Indenting the remaining lines keeps the content and only adds leading spaces. Another option is to re-indent the finished text at the end, but by then a break inside a value looks the same as a break between fields, so the decision has to be made while the value is still separate.

The header lines, meaning a label, a colon, a space and a newline with no value, are repeated four times across the overloads. They carry no value and so cannot break, but they share the indent-and-label convention with the fields. I give them a small helper next to the field helper, so both kinds of line are defined side by side and the overloads read as a list of what is present. Their output, including the space after the colon, does not change.

For splitting I recognise carriage return plus line feed, a lone carriage return and a lone line feed, with the two-character form tried first so that it counts as one break. In the output each of these becomes the plain newline the class already uses between its own lines. This means a value with carriage returns loses them in the text, which is a small visible difference, but mixing terminators within one block of text serves nobody.

Splitting with a negative limit matters. Without it Java drops trailing empty parts, and a value that consists only of a line break would yield an empty array, so reading the first part would fail. With the limit there is always at least one part, and an empty value still gives the label, the colon, the space and a newline, as it does today.

Blank lines inside a value stay as truly empty lines; I do not pad them with spaces. A value of "a", two newlines and "b" therefore gives the label line with "a", an empty line, and then "b" one step deeper. A value ending in a line break still produces the empty line after it that it produces now. The number of lines for newline-separated values is the same as before, and only leading spaces are new.

Null needs a little care. The null checks on the fields stay where they are, so absent fields are still left out. However, appending a null string to a builder prints the word null, whereas calling split on it would throw. If the general name conversion ever returns null, today's output survives that, so the field helper converts the value with String.valueOf first and keeps the same result.

The profession items need one local step, since they are appended piece by piece directly to the output. I collect them into their own builder and hand over the joined string. The items "a" and "b" still give "a,b" on the label line. With "a", a carriage return plus line feed and "b" as the first item and "c" as the second, today's "b,c" begins at the margin; in the new output it begins three spaces past the label. The rule that a null or empty array writes nothing is untouched.

The signatures of the protected write overloads stay as they are, since a subclass may override or call them, and the new helpers can be private. X509AttributeFactory registers the class through addOID, which probably relies on the OID constant and the constructor, and neither of those moves. Several comments speak of a field as exactly one line or of the top level having no indent at all; those stop being accurate for multi-line values, so I reword them along with the code.

A test should pin the exact text for a syntax with only single-line values, to show that nothing moves there, and then the same structure with a line break in a field at each depth: the top-level authority, the authority of an entry, a naming authority text and a profession item. At the top level the continuation should have three spaces, inside an entry six, and inside a nested block nine. I would also cover the three line break styles, a blank line in the middle, a trailing break and a value that is nothing but a break.

@@ -4,7 +4,8 @@
  * of write overloads. The syntax writes its authority and each Admissions entry; an Admissions
  * writes its authority, naming authority and profession infos; those write their own fields. Each
  * nesting level adds three spaces of indent, and each field present yields a "label: value" line
- * with the label taken from the message bundle. Null fields are left out.
+ * with the label taken from the message bundle. Further lines of a multi-line value follow below
+ * it, one level deeper than the label. Null fields are left out.
  */
 package de.obvara.security.certificate.attribute;
 
@@ -25,6 +26,9 @@
 	public static final String OID = ISISMTTObjectIdentifiers.id_isismtt_at_admission
 			.getId();
 
+	/** The indent added by each nesting level. */
+	private static final String INDENT = "   "; //$NON-NLS-1$
+
 	public AdmissionAttribute(Attribute attribute) {
 		super(attribute);
 	}
@@ -42,79 +46,68 @@
 	}
 
 	/**
-	 * The top level writes without indent, and each Admissions entry gets a header line before
-	 * being written with an indent of three spaces.
+	 * The top level writes its labels without indent, and each Admissions entry gets a header line
+	 * before being written with an indent of three spaces.
 	 */
 	protected void write(AdmissionSyntax obj, StringBuilder builder) {
 		GeneralName value = obj.getAdmissionAuthority();
 		if (value != null) {
-			builder.append(Msg.getString("AdmissionAttribute.LabelAdmissionAuthority")) //$NON-NLS-1$
-					.append(": ") //$NON-NLS-1$
-					.append(CertificateTools.toString(value))
-					.append("\n"); //$NON-NLS-1$
+			writeField(builder, "", //$NON-NLS-1$
+					Msg.getString("AdmissionAttribute.LabelAdmissionAuthority"), //$NON-NLS-1$
+					CertificateTools.toString(value));
 		}
 		// One header line is written per entry; an empty list adds nothing further.
 		Admissions[] contentsOfAdmissions = obj.getContentsOfAdmissions();
 		if (contentsOfAdmissions != null) {
 			for (int i = 0; i < contentsOfAdmissions.length; i++) {
 				Admissions admissions = contentsOfAdmissions[i];
-				builder.append(Msg.getString("AdmissionAttribute.LabelAdmissions")) //$NON-NLS-1$
-						.append(": ").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				write(admissions, builder, "   "); //$NON-NLS-1$
+				writeHeader(builder, "", Msg.getString("AdmissionAttribute.LabelAdmissions")); //$NON-NLS-1$ //$NON-NLS-2$
+				write(admissions, builder, INDENT);
 			}
 		}
 	}
 
 	/**
-	 * Lines at this level use the caller's indent. Nested naming authority and profession info
+	 * Labels at this level use the caller's indent. Nested naming authority and profession info
 	 * blocks use indent plus three spaces, so under an Admissions entry they start with six
 	 * spaces.
 	 */
 	protected void write(Admissions obj, StringBuilder builder, String indent) {
 		GeneralName value = obj.getAdmissionAuthority();
 		if (value != null) {
-			builder.append(indent)
-					.append(Msg.getString("AdmissionAttribute.LabelAdmissionAuthority")) //$NON-NLS-1$
-					.append(": ") //$NON-NLS-1$
-					.append(CertificateTools.toString(value))
-					.append("\n"); //$NON-NLS-1$
+			writeField(builder, indent,
+					Msg.getString("AdmissionAttribute.LabelAdmissionAuthority"), //$NON-NLS-1$
+					CertificateTools.toString(value));
 		}
 		NamingAuthority na = obj.getNamingAuthority();
 		if (na != null) {
-			builder.append(indent)
-					.append(Msg.getString("AdmissionAttribute.LabelNamingAuthority")) //$NON-NLS-1$
-					.append(": ").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			write(na, builder, indent + "   "); //$NON-NLS-1$
+			writeHeader(builder, indent, Msg.getString("AdmissionAttribute.LabelNamingAuthority")); //$NON-NLS-1$
+			write(na, builder, indent + INDENT);
 		}
 		ProfessionInfo[] pi = obj.getProfessionInfos();
 		if (pi != null) {
 			for (int i = 0; i < pi.length; i++) {
 				ProfessionInfo professionInfo = pi[i];
-				builder.append(indent)
-						.append(Msg.getString("AdmissionAttribute.LabelProfessionInfo")).append(": ") //$NON-NLS-1$ //$NON-NLS-2$
-						.append("\n"); //$NON-NLS-1$
-				write(professionInfo, builder, indent + "   "); //$NON-NLS-1$
+				writeHeader(builder, indent, Msg.getString("AdmissionAttribute.LabelProfessionInfo")); //$NON-NLS-1$
+				write(professionInfo, builder, indent + INDENT);
 			}
 		}
 	}
 
 	protected void write(NamingAuthority obj, StringBuilder builder,
 			String indent) {
-		// ID, URL and text are each optional and get their own line only when non-null.
+		// ID, URL and text are each optional and are written only when non-null.
 		String str = obj.getNamingAuthorityId();
 		if (str != null) {
-			builder.append(indent)
-					.append(Msg.getString("AdmissionAttribute.LabelID")).append(": ").append(str).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			writeField(builder, indent, Msg.getString("AdmissionAttribute.LabelID"), str); //$NON-NLS-1$
 		}
 		str = obj.getNamingAuthorityUrl();
 		if (str != null) {
-			builder.append(indent)
-					.append(Msg.getString("AdmissionAttribute.LabelURL")).append(": ").append(str).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			writeField(builder, indent, Msg.getString("AdmissionAttribute.LabelURL"), str); //$NON-NLS-1$
 		}
 		str = obj.getNamingAuthorityText();
 		if (str != null) {
-			builder.append(indent)
-					.append(Msg.getString("AdmissionAttribute.LabelText")).append(": ").append(str).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			writeField(builder, indent, Msg.getString("AdmissionAttribute.LabelText"), str); //$NON-NLS-1$
 		}
 	}
 
@@ -122,36 +115,55 @@
 			String indent) {
 		NamingAuthority na = obj.getNamingAuthority();
 		if (na != null) {
-			builder.append(indent)
-					.append(Msg.getString("AdmissionAttribute.LabelNamingAuthority")) //$NON-NLS-1$
-					.append(": ").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			write(na, builder, indent + "   "); //$NON-NLS-1$
+			writeHeader(builder, indent, Msg.getString("AdmissionAttribute.LabelNamingAuthority")); //$NON-NLS-1$
+			write(na, builder, indent + INDENT);
 		}
-		// Profession items are joined with commas and no spaces on one line, e.g. {"a","b"} gives
-		// "a,b". The line is omitted for a null or empty array.
+		// Profession items are joined with commas and no spaces into one value, e.g. {"a","b"}
+		// gives "a,b". The field is omitted for a null or empty array.
 		String[] str = obj.getAllProfessionItems();
 		if (str != null && str.length > 0) {
-			builder.append(indent)
-					.append(Msg.getString("AdmissionAttribute.LabelProfessions")).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
+			StringBuilder professions = new StringBuilder();
 			for (int i = 0; i < str.length; i++) {
-				builder.append(str[i]);
+				professions.append(str[i]);
 				if (i < str.length - 1) {
-					builder.append(","); //$NON-NLS-1$
+					professions.append(","); //$NON-NLS-1$
 				}
 			}
-			builder.append("\n"); //$NON-NLS-1$
+			writeField(builder, indent, Msg.getString("AdmissionAttribute.LabelProfessions"), //$NON-NLS-1$
+					professions.toString());
 		}
 		String registrationNumber = obj.getRegistrationNumber();
 		if (registrationNumber != null) {
-			builder.append(indent)
-					.append(Msg.getString("AdmissionAttribute.LabelRegistrationNumber")).append(": ").append(registrationNumber).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			writeField(builder, indent, Msg.getString("AdmissionAttribute.LabelRegistrationNumber"), //$NON-NLS-1$
+					registrationNumber);
 		}
 		// Raw bytes are shown as a hex string via HexTools.
 		byte[] bin = obj.getAdditionalProfessionInfo();
 		if (bin != null) {
-			builder.append(indent)
-					.append(Msg.getString("AdmissionAttribute.LabelAdditionalInfo")).append(": ") //$NON-NLS-1$ //$NON-NLS-2$
-					.append(HexTools.bytesToHexString(bin)).append("\n"); //$NON-NLS-1$
+			writeField(builder, indent, Msg.getString("AdmissionAttribute.LabelAdditionalInfo"), //$NON-NLS-1$
+					HexTools.bytesToHexString(bin));
+		}
+	}
+
+	private void writeHeader(StringBuilder builder, String indent, String label) {
+		builder.append(indent).append(label).append(": ").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Writes "label: value". Every further line of the value goes below it, one level deeper than
+	 * the label; an empty line stays empty.
+	 */
+	private void writeField(StringBuilder builder, String indent, String label,
+			String value) {
+		// The negative limit keeps trailing empty parts, so there is always a first line.
+		String[] lines = String.valueOf(value).split("\r\n|\r|\n", -1); //$NON-NLS-1$
+		builder.append(indent).append(label).append(": ") //$NON-NLS-1$
+				.append(lines[0]).append("\n"); //$NON-NLS-1$
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				builder.append(indent).append(INDENT).append(lines[i]);
+			}
+			builder.append("\n"); //$NON-NLS-1$
 		}
 	}
 
